Let a registration that stops halfway be reported to the screen and continued. Signing up runs three calls in a row: create the account, log in, load the profile. When one fails, the screen's LiveData fields get nothing, and a failed login only writes a log line, so the user sees no reaction. By then the account already exists, yet the only way on is to submit the whole form again. The screen should learn which step failed and why, a failed login should show its error message like the other steps, and the user should be able to continue from the failed step.

Registration is a chain: the success handler of register calls login, the success handler of login calls refreshUserInfo, and refreshUserInfo ends by posting true to registerResult. Nothing else posts to registerResult, and the comment beside that call says so. A screen that waits on it therefore cannot tell a chain that is still running from one that has stopped.

The three steps also fail in different ways. A refused register call shows a toast, and so does a failed profile request. A failed login only calls LogUtils.i with the code and the message, so the user gets no message at all. There is a fourth silent case: when register succeeds but its result is null, the handler logs "register is null" and stops.

The login gap matters most because of where it sits in the chain. Once login runs, the server has accepted the register call and handed back an account. If the user then submits the form again, the server gets a second register call for the same phone number with a code that has already been used. It probably refuses that, although the server's rule still has to be checked. The user would then be told that registering failed, when in fact it worked.

So I need two things: a report of where the chain stopped, and a way to run it on from there. The report goes into a new LiveData, registerFailure, which carries the step, the message and a canResume flag. The step is an enum with CREATE_ACCOUNT, LOGIN and LOAD_PROFILE, so a screen can choose its wording without parsing message text.

The obvious alternative is to post false to registerResult. I decide against it for two reasons. Existing observers have only ever received true there, and one that ignores the value would treat false as success and move on. A bare false also cannot say whether the account exists, which is exactly what decides between offering a retry and sending the user back to the form.

Another option is to retry the failed call automatically inside the handlers. That would hide a short network drop, but it needs a limit and a delay, and after the last attempt the user is still stuck in the same place. Letting the user continue when ready covers both short and long outages, and it leaves the number of requests in the user's hands.

For continuing, I keep a private pendingStep, a function that repeats the failed step. The login failure handler stores a call to login(el), so the account from the register response is captured where it is already at hand. The profile failure handler stores a call to refreshUserInfo. Both calls run the normal chain, so a resumed login still goes on to the profile and ends with true in registerResult. The screen calls resumeRegister, which needs neither the password nor the SMS code.

All failure branches go through one helper, stopRegister, which sets pendingStep and posts the failure. It derives canResume from whether a function was passed in, so the flag and the stored step cannot disagree at the moment they are written. The two CREATE_ACCOUNT cases pass none, because without an account there is nothing to log in with. In the null case errMsg is null as well, since the server gave no error, and the screen has to supply its own text.

Take a first example: register succeeds, and login then fails with errMsg "timeout". Under the present lines the log gets the code and "timeout", no toast appears, and registerResult stays untouched. Under the new lines the same log line is written, a toast shows "timeout", and registerFailure gets RegisterFailure(LOGIN, "timeout", true). If resumeRegister is then called and the network is back, it returns true, registerFailure goes back to null, login runs with the same account, and registerResult gets true once the profile is saved.

As a second example, let register be refused with errMsg "wrong code". Today the toast shows "wrong code" and nothing is posted. Afterwards the toast is the same, and registerFailure also gets RegisterFailure(CREATE_ACCOUNT, "wrong code", false). A call to resumeRegister at that point returns false and starts no request, which is right, because only a corrected form can help.

Double taps need care. resumeRegister clears pendingStep before it runs the step, so a second tap while the first attempt is in flight finds null and returns false. The order matters for another reason too: if the step fails straight away, stopRegister stores a new pendingStep, and clearing after the call would wipe it. A failed resume can therefore be resumed again.

Calling register also clears pendingStep and posts null to registerFailure. Without that, a user who gave up on one phone number and then submitted another could end up resuming the first account while the new register call is still running. The price is that submitting the same form again throws away a resumable login, so a screen should offer to continue whenever canResume is true. One case stays open: if register is called while an older chain is still running, a late failure of that chain can still store its step. Two chains can already overlap today, and screens probably block the button during a request, so I do not add bookkeeping for it.

I use postValue for registerFailure, as the last step already does for registerResult, so the helper does not depend on which thread a handler or caller runs on. Observers have to accept null, because it marks the start of a run. pendingStep lives only in the view model's memory, so it does not survive the process being killed; keeping an account on disk for that would be a much larger decision. The signature of register stays as it is, so code that calls it with a phone number, a password and a code and then waits for registerResult still compiles and gets the same result on success.

A test should make login fail once after a successful register, then check the LOGIN step, the message and canResume. It should then call resumeRegister and check that registerResult becomes true while the server has seen only one register call. The same test with a failing profile request should show that login is not repeated. Further cases are a refused register call and a null account, which both have canResume false and make resumeRegister return false, and a new register call after a failed login, which should leave nothing to resume. The opening comment also has to change, because it says that a failure at any step simply ends the chain.

@@ -3,7 +3,9 @@
  * account, then logs in and loads the profile, and posts each result to LiveData fields the screen
  * observes. Registration is a chain of three calls. The success handler of register runs login,
  * the success handler of login saves the user and runs refreshUserInfo, and refreshUserInfo saves
- * the profile and posts true. A failure at any step ends the chain. Password format is checked
+ * the profile and posts true. A failure at any step stops the chain and is posted to
+ * registerFailure. After a failed login or profile request the account already exists, and
+ * resumeRegister runs the chain on from the step that failed. Password format is checked
  * locally, and a country entry is found by locale, using a list bundled in the app's assets when
  * the network call fails.
  */
@@ -50,6 +52,41 @@
 
     val registerResult = MutableLiveData<Boolean>()
 
+    /**
+     * Gets the failure that stopped the registration chain, and goes back to null when register or
+     * resumeRegister starts the chain again.
+     */
+    val registerFailure = MutableLiveData<RegisterFailure?>()
+
+    /**
+     * The steps of the registration chain, in the order in which they run.
+     */
+    enum class RegisterStep {
+        // The form is sent and the server creates the account.
+        CREATE_ACCOUNT,
+
+        // The new account is logged in.
+        LOGIN,
+
+        // The profile of the logged-in user is fetched and saved.
+        LOAD_PROFILE
+    }
+
+    /**
+     * errMsg is the error message of the failed call, or null when the register call succeeded but
+     * returned no account. canResume tells whether resumeRegister can continue from step; if not,
+     * the form has to be submitted again.
+     */
+    data class RegisterFailure(
+        val step: RegisterStep,
+        val errMsg: String?,
+        val canResume: Boolean
+    )
+
+    // Repeats the step that failed and so runs the rest of the chain; null when there is nothing
+    // to resume.
+    private var pendingStep: (() -> Unit)? = null
+
     val rePasswordResult = MutableLiveData<String>()
 
     val countryModelData = MutableLiveData<CountryModel>()
@@ -85,7 +122,12 @@
         )
     }
 
+    /**
+     * Starts the registration chain from the beginning. A stopped registration that could still be
+     * resumed is given up here, so that resumeRegister does not go on with an earlier account.
+     */
     fun register(account: String, pwd: String, code: String) {
+        clearRegisterFailure()
         launchOnlyResult2(
             {
                 preAccountApi.register(
@@ -99,6 +141,8 @@
                 //注册的时候就是AccountEntity 这里有点怪
                 if (it == null) {
                     LogUtils.e(TAG, "register is null")
+                    // Without an account there is nothing to log in with, so this cannot resume.
+                    stopRegister(RegisterStep.CREATE_ACCOUNT, null)
                 } else {
                     // The register response is used directly as the account for the platform login
                     // that follows.
@@ -107,6 +151,7 @@
             },
             {
                 ToastUtils.showToast(it.errMsg)
+                stopRegister(RegisterStep.CREATE_ACCOUNT, it.errMsg)
             }
         )
     }
@@ -134,6 +179,9 @@
             },
             {
                 LogUtils.i(TAG, "Register failed ${it.code} ${it.errMsg}")
+                ToastUtils.showToast(it.errMsg)
+                // The account has been created by now, so only the login has to be repeated.
+                stopRegister(RegisterStep.LOGIN, it.errMsg) { login(el) }
             }
         )
     }
@@ -146,13 +194,44 @@
                 LogUtils.i(TAG, "register end")
                 UserDao.saveUserByInfo(it)
                 // registerResult is only ever set to true, here at the end of the chain; none of
-                // the failure branches post to it.
+                // the failure branches post to it. They post to registerFailure instead.
                 registerResult.postValue(true)
             },
             {
                 ToastUtils.showToast(it.errMsg)
-            }
-        )
+                // The login has succeeded by now, so only the profile has to be fetched again.
+                stopRegister(RegisterStep.LOAD_PROFILE, it.errMsg) { refreshUserInfo() }
+            }
+        )
+    }
+
+    /**
+     * Runs the registration chain on from the step that failed, without the form or the SMS code.
+     * Returns false and does nothing when there is no stopped registration to resume, which is also
+     * the case while a resumed one is still running.
+     */
+    fun resumeRegister(): Boolean {
+        val step = pendingStep ?: return false
+        // Cleared before the step runs: a second tap then finds nothing to start, and a new failure
+        // of the step is not wiped out.
+        clearRegisterFailure()
+        step()
+        return true
+    }
+
+    /**
+     * Records that the chain stopped at step. resume repeats that step, and is left out when only a
+     * new submission of the form can help.
+     */
+    private fun stopRegister(step: RegisterStep, errMsg: String?, resume: (() -> Unit)? = null) {
+        // Set before the failure is posted, so that an observer can call resumeRegister at once.
+        pendingStep = resume
+        registerFailure.postValue(RegisterFailure(step, errMsg, resume != null))
+    }
+
+    private fun clearRegisterFailure() {
+        pendingStep = null
+        registerFailure.postValue(null)
     }
 
 
